Moving a placement pays no attention to the other placements. Placing a new pattern looks for a free spot and keeps the one-cell gap while that is enabled, but moving only limits the position to the canvas, so a pattern can land on top of its neighbours and the spacing is lost. Please offer an opt-in setting, off by default, under which a moved pattern settles on the free position nearest to the requested one, honouring the gap setting. If no position is free, it should stay where it is. Default moves and placing must behave as today.

The two ways a pattern gets its position follow different rules today. In place, each candidate position is compared with every entry in placements, and a hit sends the scan on to the next one. In move, the requested x and y go through yo0.p with bounds 0 and the canvas size minus the item's width or height, and the results are stored in found.x and found.y straight away. No other placement is looked at on that path.

The gap setting is therefore only half a rule. The comment on gapEnabled promises an empty cell between a new placement and every existing one, and it speaks only of place. As soon as somebody moves an item, that spacing can disappear, and so can plain non-overlap. For a user arranging patterns by hand, the care taken at placement time is undone by one careless move.

A concrete case: take a canvas of size 10 with gapEnabled true, item A of width 5 and height 4 at (0, 0), and item B of width 3 and height 4 elsewhere. A move of B to (4, 0) is within bounds, since the largest x is 7 and the largest y is 6. With the present lines B ends at (4, 0), and its first column shares column 4 with A.

I do not want to change that for everyone. Overlapping patterns on purpose is a fair use of a canvas, and callers probably rely on move taking them exactly where they ask, within the bounds. So the new behaviour sits behind a public boolean, avoidOverlapOnMove, beside gapEnabled and in the same style. The constructor sets it to false, which keeps the default result of a move as it is.

With the switch on, there are a few possible answers to a blocked target. Refusing the move is the simplest, but it feels dead: a request one cell too close does nothing, and because move returns void the caller gets no signal. Scanning from the top left as place does would find a free spot, but it could throw the item across the canvas, far from where the user wants it. Nearest free position is the answer that respects the request.

Nearness needs a definition. I use the squared straight-line distance between the candidate's corner and the bounded target, in whole numbers, so no square root is needed. A strict less-than comparison means that the first candidate wins a tie, and since x is the outer loop, the smaller x wins, then the smaller y. That makes the result predictable, which matters both for users and for a test.

For the example, B at (4, 0) is blocked because 4 is less than 0 + 5 + 1 and the other three comparisons hold as well. With the gap on, a free spot needs x of at least 6 or y of at least 5. The best of the first kind is (6, 0) at squared distance 4, the best of the second is (4, 5) at 25. B therefore lands at (6, 0), and column 5 stays empty. With gapEnabled false the answer is (5, 0).

The moved item must not count as its own obstacle. If it did, shifting an item more than one cell wide and high by one cell would always look blocked, because the new box overlaps the old one. The check therefore takes an item to ignore and compares by reference, which is safe because move holds the very object that lives in the list. place has no such item yet and passes null, so every existing entry counts there.

I want one overlap rule, not two copies. The four comparisons with the gap are easy to get subtly wrong, and a second copy inside the move search could drift from the first. So the test goes into a private isFree, which reads gapEnabled itself, and place calls it too. The explanation of how the gap widens both boxes belongs with those comparisons, so the comment goes there along with them.

The scan in place has to keep its exact results. At present a hit continues with the next y unless y equals maxY, in which case the column is given up; no hit records the position and leaves the search. With isFree the loop records and leaves when the spot is free, and otherwise stops the column at maxY. The order of candidates is the same, and the rows label is no longer needed. Placing B next to A in the example still gives (0, 5), as y from 0 to 4 is blocked in column 0.

The case with nothing free deserves thought. If the item's current spot is itself clear, it is one of the candidates, so the search always finds something, at worst the place it already has. Nothing free can therefore only happen when the item already collides with something, for instance after a move made with the switch off. Staying put is the honest outcome then, because going to the target would only swap one overlap for another while the caller has asked for none. On a canvas of size 6 filled by a 6 by 6 item, a 2 by 2 item sitting at (0, 0) and sent to (3, 3) goes to (3, 3) today and remains at (0, 0) with the switch on.

Cost is acceptable. A free target is taken at once after a single pass over the placements, so ordinary moves into open space stay cheap. Only a blocked target triggers the full scan, and there the distance comparison comes first, so positions that cannot beat the best one so far never reach the overlap test. If a caller sends a move for every step of a drag on a large canvas, the scan may be worth measuring, but I see no reason to complicate it beforehand.

Switching the setting on does not rearrange anything already placed; it affects only later calls to move. The gap is read at the moment of the check, so turning gapEnabled off and moving again allows touching neighbours. An id that is not found still returns before any of this. The comments on the class, on gapEnabled and on move each need a few words, since they would otherwise describe only part of what happens.

A test should pin the example in three forms: switch off gives (4, 0), switch on gives (6, 0), and switch on without the gap gives (5, 0). It should also cover a one-cell shift of an item in open space, to prove that it does not block itself, and the filled canvas where the item stays at (0, 0). A tie between two equally near spots is worth a case for the order. Finally, a sequence of placements with the gap on and off should give fixed positions, to guard the shared check in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a square canvas of size by size cells holding placed pixel patterns. place finds a free
  * spot, stores a copy of the pixels under a random UUID and returns that id. move shifts a
- * placement by id within the canvas bounds, and render flattens all placements into one row-major
- * int array. All three methods share the placements list.
+ * placement by id within the canvas bounds, on request keeping it clear of the others, and render
+ * flattens all placements into one row-major int array. All three methods share the placements
+ * list.
  */
 package unnamed;
 
@@ -19,18 +20,26 @@
     public final int size;
     /**
      * Starts true. While true, place keeps at least one empty cell between a new placement and
-     * every existing one.
+     * every existing one. move honours it only while avoidOverlapOnMove is true.
      */
     public boolean gapEnabled;
+    /**
+     * Starts false. While true, move puts an item on the free position nearest to the requested
+     * one instead of letting it overlap other placements.
+     */
+    public boolean avoidOverlapOnMove;
 
     public PatternCanvas(int size) {
         this.size = size;
         this.gapEnabled = true;
+        this.avoidOverlapOnMove = false;
     }
 
     /**
      * Finds the first placement with a matching id; an unknown id changes nothing. x is passed
-     * through yo0.p with bounds 0 and size minus width, and y the same way with height.
+     * through yo0.p with bounds 0 and size minus width, and y the same way with height. If
+     * avoidOverlapOnMove is true and that position is taken, the nearest free one is used; if none
+     * is free, the item stays where it is.
      */
     public final void move(String id, int x, int y) {
         PatternComposerItem found;
@@ -50,8 +59,38 @@
             return;
         }
         int size = this.size;
-        found.x = yo0.p(x, 0, size - found.width);
-        found.y = yo0.p(y, 0, size - found.height);
+        int targetX = yo0.p(x, 0, size - found.width);
+        int targetY = yo0.p(y, 0, size - found.height);
+        if (this.avoidOverlapOnMove
+                && !isFree(found, targetX, targetY, found.width, found.height)) {
+            moveToNearestFree(found, targetX, targetY);
+            return;
+        }
+        found.x = targetX;
+        found.y = targetY;
+    }
+
+    /**
+     * Compares squared distances to the target; on a tie the smaller x wins, then the smaller y.
+     */
+    private void moveToNearestFree(PatternComposerItem moved, int targetX, int targetY) {
+        int bestX = moved.x;
+        int bestY = moved.y;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int x = 0; x <= this.size - moved.width; x++) {
+            for (int y = 0; y <= this.size - moved.height; y++) {
+                int dx = x - targetX;
+                int dy = y - targetY;
+                int distance = (dx * dx) + (dy * dy);
+                if (distance < bestDistance && isFree(moved, x, y, moved.width, moved.height)) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        moved.x = bestX;
+        moved.y = bestY;
     }
 
     /**
@@ -95,7 +134,6 @@
         if (width > size || height > size) {
             throw PatternPlacementException.LargerThanCanvas.INSTANCE;
         }
-        int gap = this.gapEnabled ? 1 : 0;
         kb2 position = null;
         int maxX = size - width;
         // Scan column by column, row by row, for the first spot that overlaps no placed item
@@ -105,26 +143,15 @@
             for (int x = 0; ; x++) {
                 int maxY = size - height;
                 if (maxY >= 0) {
-                    rows:
                     for (int y = 0; ; y++) {
-                        Iterator it = this.placements.iterator();
-                        while (it.hasNext()) {
-                            PatternComposerItem item = (PatternComposerItem) it.next();
-                            // The overlap test widens both boxes by the gap. With gap 1, an item
-                            // at x 0 and width 5 blocks any new x below 6 where the rows also
-                            // meet, leaving cell 5 empty.
-                            if (x < item.x + item.width + gap && item.x < x + width + gap
-                                    && y < item.y + item.height + gap && item.y < y + height + gap) {
-                                // On a hit, the next y is tried; at the last y this column is
-                                // abandoned and the next x is tried.
-                                if (y != maxY) {
-                                    continue rows;
-                                }
-                                break rows;
-                            }
+                        if (isFree(null, x, y, width, height)) {
+                            position = new kb2(Integer.valueOf(x), Integer.valueOf(y));
+                            break search;
                         }
-                        position = new kb2(Integer.valueOf(x), Integer.valueOf(y));
-                        break search;
+                        // At the last y this column is abandoned and the next x is tried.
+                        if (y == maxY) {
+                            break;
+                        }
                     }
                 }
                 if (x == maxX) {
@@ -144,4 +171,24 @@
         this.placements.add(new PatternComposerItem(id, sourceId, width, height, pixelsCopy, x, y));
         return id;
     }
+
+    /**
+     * True when a width by height box at (x, y) overlaps no placement, gap included. The ignored
+     * item is skipped; null skips nothing.
+     */
+    private boolean isFree(PatternComposerItem ignored, int x, int y, int width, int height) {
+        int gap = this.gapEnabled ? 1 : 0;
+        Iterator it = this.placements.iterator();
+        while (it.hasNext()) {
+            PatternComposerItem item = (PatternComposerItem) it.next();
+            // The overlap test widens both boxes by the gap. With gap 1, an item at x 0 and
+            // width 5 blocks any new x below 6 where the rows also meet, leaving cell 5 empty.
+            if (item != ignored
+                    && x < item.x + item.width + gap && item.x < x + width + gap
+                    && y < item.y + item.height + gap && item.y < y + height + gap) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
